The row handling in TableAdapter is hard to read and risky to change. The product branch of onBindViewHolder looks up the same entry and casts the same holder on nearly every line, and its overlay and original-price rules are nested in one long switch. The bare numbers 0 and 1 stand for the row kinds in four separate methods.

Please tidy this so that each row kind has a readable name, each display rule can be read on its own, and the repetition is gone. What users see, what taps report and the public API must stay exactly as they are.

The adapter mixes two kinds of row, and the number that tells them apart is written out by hand wherever it matters. getItemViewType returns 0 or 1, onCreateViewHolder and onBindViewHolder each have case 0 and case 1, and getSpanSize compares against 1. Nothing in the code ties those literals together, so a reader has to remember that 1 is the header and check that every method agrees.

The larger problem is the product branch of onBindViewHolder. It writes displays.get(position) eight times and casts the holder to TableItemViewHolder thirteen times. Those repeated fragments take up more of each line than the part that matters, which is which view gets which value. Every new field on a product row would copy the same prefix once more.

That branch also holds two separate decisions. One picks the status overlay from FLAGSHANGJIA and KUCUN, and the other decides whether the original price appears, from DISCOUNT. The overlay decision is an if inside an else, and two of its three outcomes repeat the same pair of calls, setImageResource followed by setVisibility. Neither decision depends on the other, so there is no reason to read them as one block.

I start with two private constants, TYPE_ITEM for 0 and TYPE_HEADER for 1. Keeping the numeric values means getItemViewType returns exactly what it returns now, so a caller that compares the result with a number still gets the same answer. They are compile-time constants, so they work as case labels. An enum would need converting to and from the int that RecyclerView expects, which is more machinery than two row kinds deserve.

In onBindViewHolder I fetch the entry once into a local and let the switch do nothing but dispatch. The product case casts once and hands over to a private bindItem method, which then works with a typed holder and a DisplayBean. The header case is a single setText, so it stays inline; a method for one line would only add a jump.

Out of bindItem I take bindStatusOverlay and bindOriginalPrice, each receiving only the view it controls and the entry. The overlay rule becomes a flat chain of three outcomes, with a small showOverlay for the repeated pair of calls and hasNoStock for the KUCUN test. The order has to survive: FLAGSHANGJIA is tested first, so an entry that is flagged "0" and also has no stock keeps showing bg_xiajia.

I did consider putting the binding inside the view holders. That would remove the cast just as well, but it would spread the row rules over two nested classes. Keeping the helpers next to onBindViewHolder leaves the whole path from entry to views in one stretch of the file, and the holders remain plain containers of views.

Take a product entry at position 4 with FLAGSHANGJIA "1", KUCUN "-1" and DISCOUNT "1". Today the first comparison fails, the validator accepts "-1", parseInt gives -1, which is at most 0, and the overlay shows bg_shouqing; the original price is then made visible with the strike-through flag. With the new methods the same entry goes through bindStatusOverlay, hasNoStock returns true for "-1", showOverlay sets bg_shouqing and makes it visible, and bindOriginalPrice does the same three calls in the same order. The holder's position is 4 either way.

Now take non-numeric stock text such as "abc" with the same flag, and DISCOUNT "0". The present condition fails at the validator, so parseInt never runs and the overlay is set to GONE, and the original price is hidden. hasNoStock keeps the same short-circuit &&, so it returns false without parsing, and the last branch of the chain hides the overlay. Should the validator ever accept text that parseInt rejects, the exception would surface as it does now; I leave that alone because changing it is a different matter from tidying.

Rows are recycled, which is why both hiding branches matter. A holder that last showed an overlay or a struck-through price may be reused for an entry that needs neither, so each of the new methods must always set a visibility, never only the visible one. The flat form makes that easier to see: every outcome ends in either VISIBLE or GONE.

onCreateViewHolder gets shorter by returning each holder directly instead of carrying a null variable to the end. The inflated view goes straight to the holder, so the ViewGroup local and its casts are no longer needed. I keep null as the answer for an unknown type, now in an explicit default with its own comment. Throwing there would arguably be stricter, but it would be a behaviour change, and getItemViewType only ever yields the two known types.

isHeader spells out an if that returns true and otherwise false, which is simply the value of startsWith("1"). Returning that directly changes nothing: "1Fruit" still gives true, "21" still gives false, and a null title still throws. getItemViewType then reads better as one conditional without the negation, mapping a header to TYPE_HEADER and everything else to TYPE_ITEM.

In getSpanSize only the comparison changes, so a header still takes the full span count and a product takes 1. Some comments need to follow the code. The overview at the top speaks of type 1 and type 0 and should use the names, the comment on the holder's position field says it is written in onBindViewHolder, which will be bindItem, and the span comment mentions type 1 as a number. The explanations of the stock and discount rules move to the methods that now hold those rules.

Callers should notice nothing. DisplayLoadTask builds the adapter from a context and a list and then sets a click listener, and neither of those is touched. A test worth having would bind one reused product holder to a FLAGSHANGJIA "0" entry, a zero-stock entry and a stocked entry in turn, checking the overlay each time, then do the same for DISCOUNT "1" followed by another value. It should also pin the view types at 0 and 1, since those numbers are what the rest of the adapter and any outside comparison rest on.

@@ -1,8 +1,9 @@
 /*
  * Shows a product grid mixed with section header rows, all from one DisplayBean list.
  * getItemViewType asks isHeader, which treats an entry whose title starts with "1" as a header
- * (type 1) and every other entry as a product (type 0). onCreateViewHolder and onBindViewHolder
- * both switch on that type, and onAttachedToRecyclerView makes headers fill a whole grid row.
+ * (TYPE_HEADER) and every other entry as a product (TYPE_ITEM). onCreateViewHolder and
+ * onBindViewHolder both switch on that type, and onAttachedToRecyclerView makes headers fill a
+ * whole grid row.
  * Header rows show only the name, while product rows show image, name, price, a status overlay and
  * a struck-through original price, and pass taps to the listener.
  */
@@ -28,6 +29,15 @@
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a product row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of a section header row.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     private List<DisplayBean> displays;
     private ItemClickListener listener;
@@ -39,59 +49,81 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null only for a type other than 0 or 1, and getItemViewType never
-        // returns one.
-        RecyclerView.ViewHolder holder = null;
-        ViewGroup itemView;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 0:
-                itemView = (ViewGroup) inflater.inflate(R.layout.item_table, parent, false);
-                holder = new TableItemViewHolder(itemView);
+            case TYPE_ITEM:
+                return new TableItemViewHolder(inflater.inflate(R.layout.item_table, parent, false));
+            case TYPE_HEADER:
+                return new TableHeaderViewHolder(inflater.inflate(R.layout.item_table_header, parent, false));
+            default:
+                // Never reached, because getItemViewType returns only the two types above.
+                return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DisplayBean display = displays.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM:
+                bindItem((TableItemViewHolder) holder, display, position);
                 break;
-            case 1:
-                itemView = (ViewGroup) inflater.inflate(R.layout.item_table_header, parent, false);
-                holder = new TableHeaderViewHolder(itemView);
+            case TYPE_HEADER:
+                ((TableHeaderViewHolder) holder).title.setText(display.getSHANGPINNAME());
                 break;
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                ((TableItemViewHolder) holder).image.setImageURI(displays.get(position).getIMAGEURL());
-                ((TableItemViewHolder) holder).title.setText(displays.get(position).getSHANGPINNAME());
-                ((TableItemViewHolder) holder).price.setText("¥" + displays.get(position).getPRICE());
-                ((TableItemViewHolder) holder).position = position;
-                // FLAGSHANGJIA "0" shows bg_xiajia. Otherwise a KUCUN accepted by IntegerValidator
-                // and at most 0 shows bg_shouqing, for example "-1". Any other stock, including
-                // non-numeric text, hides the overlay.
-                if ("0".equals(displays.get(position).getFLAGSHANGJIA())) {
-                    ((TableItemViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_xiajia);
-                    ((TableItemViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                } else {
-                    if (IntegerValidator.isInteger(displays.get(position).getKUCUN()) && Integer.parseInt(displays.get(position).getKUCUN()) <= 0) {
-                        ((TableItemViewHolder) holder).noGoodsImage.setImageResource(R.drawable.bg_shouqing);
-                        ((TableItemViewHolder) holder).noGoodsImage.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TableItemViewHolder) holder).noGoodsImage.setVisibility(View.GONE);
-                    }
-                }
-                // For DISCOUNT "1", setFlags replaces the paint's flags with strike-through alone.
-                // Any other value hides the original price.
-                if ("1".equals(displays.get(position).getDISCOUNT())) {
-                    ((TableItemViewHolder) holder).originalPrice.setVisibility(View.VISIBLE);
-                    ((TableItemViewHolder) holder).originalPrice.setText("¥" + displays.get(position).getPRICEORIGINAL());
-                    ((TableItemViewHolder) holder).originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    ((TableItemViewHolder) holder).originalPrice.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                ((TableHeaderViewHolder) holder).title.setText(displays.get(position).getSHANGPINNAME());
-                break;
+    }
+
+    /**
+     * Fills a product row from its entry and records the position its clicks report.
+     */
+    private void bindItem(TableItemViewHolder holder, DisplayBean display, int position) {
+        holder.image.setImageURI(display.getIMAGEURL());
+        holder.title.setText(display.getSHANGPINNAME());
+        holder.price.setText("¥" + display.getPRICE());
+        holder.position = position;
+        bindStatusOverlay(holder.noGoodsImage, display);
+        bindOriginalPrice(holder.originalPrice, display);
+    }
+
+    /**
+     * FLAGSHANGJIA "0" shows bg_xiajia. Otherwise an entry without stock shows bg_shouqing, and
+     * any other entry hides the overlay.
+     */
+    private void bindStatusOverlay(ImageView overlay, DisplayBean display) {
+        if ("0".equals(display.getFLAGSHANGJIA())) {
+            showOverlay(overlay, R.drawable.bg_xiajia);
+        } else if (hasNoStock(display)) {
+            showOverlay(overlay, R.drawable.bg_shouqing);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOverlay(ImageView overlay, int imageResource) {
+        overlay.setImageResource(imageResource);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a KUCUN accepted by IntegerValidator and at most 0, for example "-1". Non-numeric
+     * text gives false.
+     */
+    private boolean hasNoStock(DisplayBean display) {
+        return IntegerValidator.isInteger(display.getKUCUN()) && Integer.parseInt(display.getKUCUN()) <= 0;
+    }
+
+    /**
+     * For DISCOUNT "1", setFlags replaces the paint's flags with strike-through alone. Any other
+     * value hides the original price.
+     */
+    private void bindOriginalPrice(TextView originalPrice, DisplayBean display) {
+        if ("1".equals(display.getDISCOUNT())) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("¥" + display.getPRICEORIGINAL());
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPrice.setVisibility(View.GONE);
         }
     }
 
@@ -111,7 +143,7 @@
         TextView originalPrice;
         ImageView noGoodsImage;
         /**
-         * Written in onBindViewHolder and passed to the listener by onClick.
+         * Written in bindItem and passed to the listener by onClick.
          */
         private int position;
 
@@ -153,10 +185,7 @@
     private boolean isHeader(int position) {
         // For example, a title "1Fruit" marks a header and "21" marks a product. A null title
         // makes startsWith throw NullPointerException.
-        if (displays.get(position).getTitle().startsWith("1")) {
-            return true;
-        }
-        return false;
+        return displays.get(position).getTitle().startsWith("1");
     }
 
     /**
@@ -164,11 +193,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!isHeader(position)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -187,8 +212,8 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // 类型为1的标题占满整行
-                    return getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : 1;
+                    // 类型为TYPE_HEADER的标题占满整行
+                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
